Every time the blast finishes, it launches its two dozen follow-up charges from a block of near-identical code. There is one copy per charge, and each copy differs only in which fuse flag it sets. This makes the spawning hard to read and easy to break, because a slip in one copy goes unnoticed.

Each charge also gets its fuse flag only after it has already been added to the world. Anything that reacts when it joins sees a charge with no fuse.

The same 24 charges should still spawn, in the same order, from the same point, with the same owner and sound. Each one should carry its flag from the moment it appears.

Today doExplosionB opens with a server-only section, guarded by the negated field_72995_K check, that builds 24 EntityTheRevolutionPrimed2 objects one after another. Each copy does the same four things. It constructs a charge at the explosion point cast to float plus 0.5 on each axis, with getExplosivePlacedBy as the owner. It hands the charge to func_72838_d. It plays "random.fuse" on it with volume and pitch 1.0. Last, it sets a single boolean from fuse1 to fuse24. The variable names run from entitytntprimed to entitytntprimed23 and are off by one from the flag numbers. The indentation drifts halfway through, and some lines end in stray whitespace. Nothing in the block differs from copy to copy except the flag, yet the block takes far more space than the whole ray-casting phase.

The second weakness is the ordering. The flag is assigned after func_72838_d has already accepted the entity, and the existing comment on the first copy says so. Whatever runs while an entity joins the world therefore sees a charge with every fuse flag false, because the flag only appears on the next statement. It is probably harmless if EntityTheRevolutionPrimed2 reads its flags only when it ticks, but that is an assumption about another class. The safer shape is to have the charge fully configured before the world knows about it. When I collapse the copies, I get that for free, because there is then a single spot where the order is decided.

The natural replacement is a loop over the fuse numbers from 1 to 24, with the body doing what each copy does today. The one thing a loop cannot do directly is pick a field by number, because the flags are 24 separately named booleans on the charge class, not an array. I see three ways around that. I could change the charge class to hold an array or an index, but that class is outside this change, and its flags are public fields that other code may read by name. I could reach the fields by building their names as strings and using reflection, but that trades a compile-time check for a runtime lookup and brings checked exceptions into a hot gameplay path. A small private helper that switches on the number and sets the matching field keeps every field reference checked by the compiler and leaves the charge class untouched. I am choosing the switch.

The count itself becomes a named constant next to the other settings, documented as one charge per fuse flag. That way the loop bound and the helper's valid range have a single source. I keep it private and final. It is not a tuning knob, because there is no 25th flag to set, and making it configurable would invite values the helper has to reject. The helper throws IllegalArgumentException for any number it has no flag for. The loop never produces such a number, so the throw only guards against a future mismatch between the constant and the switch.

Inside the loop, the order of operations becomes: construct the charge, set its flag through the helper, pass it to func_72838_d, then play the fuse sound on it. Across the 24 iterations, that keeps the sequence of spawns and sounds exactly as it is now. Charge 1 is spawned and then heard, then charge 2, and so on up to charge 24. Because the relative order of world calls is unchanged, whatever randomness those calls might draw from the world is drawn in the same order.

I also resolve the owner once, before the loop, instead of calling getExplosivePlacedBy 24 times. That method only inspects the exploder field and, for an EntityTheRevolutionPrimed, asks it for func_94083_c. Nothing in the loop assigns exploder, so all 24 calls would return the same value the single call returns. Hoisting it is a readability gain, not a behaviour change, and it makes plain that every charge shares one owner.

Two concrete cases show the mapping is preserved. On the server, at fuse number 7 the helper sets fuse7. Today that flag lives on the copy named entitytntprimed6, so the seventh charge to be spawned still carries fuse7. At fuse number 24 the helper sets fuse24, matching what entitytntprimed23 gets now. Across the whole loop, 24 charges appear, each with exactly one flag true and no two sharing a flag, which is the same set the copies produce. On the client side, where field_72995_K is true, the guard skips the section in both versions and no charges are created.

Take an explosion centred at x = 10.3, y = 64.0, z = -5.7. Every charge is still constructed at the float values 10.8, 64.5 and -5.2, or whatever rounding the float casts give, since the position expression is copied unchanged into the loop body. The difference a caller could observe is timing within a single server tick. Previously, a charge spawned at that position carried no flag during func_72838_d. Now it already carries its flag at that point. After doExplosionB returns, the state of all 24 charges is identical to before.

The comment above the spawning section needs adjusting. The lead line changes from spawning "the 24 secondary charges" to one charge per fuse flag, so the number lives only in the constant. The explanatory comment keeps its description of the start position and the owner. The remark on the first copy that the flag is set after func_72838_d becomes false, so I replace it with a sentence in this comment saying the flag is set before the charge joins the world. The class header still says 24 charges are spawned at the centre, which stays true, so I leave it alone. The comment on getExplosivePlacedBy describes the resolution order, which is unchanged.

The rest of doExplosionB does not depend on the spawning section. The explosion sound, the huge-or-large particle choice, the block loop gated by isSmoking and the fire loop gated by isFlaming all follow the closing brace of the server-only guard. None of them references the charge variables, and they stay as they are. doExplosionA, the public fields, func_77277_b and getExplosivePlacedBy keep their signatures. The caller still constructs the explosion, runs doExplosionA and then doExplosionB(true), and reads affectedBlockPositions and func_77277_b. It compiles and receives the same values.

A test for this should run doExplosionB(false) on a server-side world and collect the spawned entities. It should assert that exactly 24 EntityTheRevolutionPrimed2 instances appear and that each has exactly one true flag among fuse1 to fuse24. It should check that together they cover all 24 flags and share one position and one owner. A second assertion, hooked into entity spawning, should confirm that the flag is already set at the moment each charge is added. A client-side run should spawn none. Calling the helper with 0 or 25 should throw.

The result turns a long block of copies into a loop and one switch. That removes the room for a copy with a wrong flag or a missing sound, and each charge is fully set up before anything else sees it.

@@ -48,6 +48,12 @@
 	 * because each axis divides by smoothness - 1.
 	 */
 	private int smoothness = AlnoVia.SpiralTNTsmoothness;
+
+	/**
+	 * Number of secondary charges doExplosionB spawns, one for each fuse flag on
+	 * EntityTheRevolutionPrimed2.
+	 */
+	private static final int CHARGE_COUNT = 24;
 	
 	/**
 	 * Used only for the one-in-three fire roll; every other random value comes from the world's
@@ -241,132 +247,22 @@
 	 */
 	public void doExplosionB(boolean spawnParticles)
 	{	        
-		// Spawn the 24 secondary charges, each flagged with its own fuse
+		// Spawn the secondary charges, one for each fuse flag
 		if (!this.worldObj.field_72995_K)
         {
 			// Every charge starts at the explosion point plus 0.5 on each axis, cast to float,
 			// with its owner taken from getExplosivePlacedBy. Each one differs from the others
-			// only in which fuse flag is set.
-			EntityTheRevolutionPrimed2 entitytntprimed = new EntityTheRevolutionPrimed2(this.worldObj, (float)this.explosionX + 0.5F, (float)this.explosionY + 0.5F, (float)this.explosionZ + 0.5F, this.getExplosivePlacedBy());
-            this.worldObj.func_72838_d(entitytntprimed);
-            this.worldObj.func_72956_a(entitytntprimed, "random.fuse", 1.0F, 1.0F);
-            // The flag is set after the entity has already been passed to func_72838_d.
-            entitytntprimed.fuse1 = true;
-            
-            EntityTheRevolutionPrimed2 entitytntprimed1 = new EntityTheRevolutionPrimed2(this.worldObj, (float)this.explosionX + 0.5F, (float)this.explosionY + 0.5F, (float)this.explosionZ + 0.5F, this.getExplosivePlacedBy());
-            this.worldObj.func_72838_d(entitytntprimed1);
-            this.worldObj.func_72956_a(entitytntprimed1, "random.fuse", 1.0F, 1.0F);
-            entitytntprimed1.fuse2 = true;
-            
-            EntityTheRevolutionPrimed2 entitytntprimed2 = new EntityTheRevolutionPrimed2(this.worldObj, (float)this.explosionX + 0.5F, (float)this.explosionY + 0.5F, (float)this.explosionZ + 0.5F, this.getExplosivePlacedBy());
-            this.worldObj.func_72838_d(entitytntprimed2);
-            this.worldObj.func_72956_a(entitytntprimed2, "random.fuse", 1.0F, 1.0F);
-            entitytntprimed2.fuse3 = true;
-
-            EntityTheRevolutionPrimed2 entitytntprimed3 = new EntityTheRevolutionPrimed2(this.worldObj, (float)this.explosionX + 0.5F, (float)this.explosionY + 0.5F, (float)this.explosionZ + 0.5F, this.getExplosivePlacedBy());
-            this.worldObj.func_72838_d(entitytntprimed3);
-            this.worldObj.func_72956_a(entitytntprimed3, "random.fuse", 1.0F, 1.0F);
-            entitytntprimed3.fuse4 = true;
-            
-            EntityTheRevolutionPrimed2 entitytntprimed4 = new EntityTheRevolutionPrimed2(this.worldObj, (float)this.explosionX + 0.5F, (float)this.explosionY + 0.5F, (float)this.explosionZ + 0.5F, this.getExplosivePlacedBy());
-            this.worldObj.func_72838_d(entitytntprimed4);
-            this.worldObj.func_72956_a(entitytntprimed4, "random.fuse", 1.0F, 1.0F);
-            entitytntprimed4.fuse5 = true;
-            
-            EntityTheRevolutionPrimed2 entitytntprimed5 = new EntityTheRevolutionPrimed2(this.worldObj, (float)this.explosionX + 0.5F, (float)this.explosionY + 0.5F, (float)this.explosionZ + 0.5F, this.getExplosivePlacedBy());
-            this.worldObj.func_72838_d(entitytntprimed5);
-            this.worldObj.func_72956_a(entitytntprimed5, "random.fuse", 1.0F, 1.0F);
-            entitytntprimed5.fuse6 = true;
-            
-            EntityTheRevolutionPrimed2 entitytntprimed6 = new EntityTheRevolutionPrimed2(this.worldObj, (float)this.explosionX + 0.5F, (float)this.explosionY + 0.5F, (float)this.explosionZ + 0.5F, this.getExplosivePlacedBy());
-            this.worldObj.func_72838_d(entitytntprimed6);
-            this.worldObj.func_72956_a(entitytntprimed6, "random.fuse", 1.0F, 1.0F);
-            entitytntprimed6.fuse7 = true;
-            
-            EntityTheRevolutionPrimed2 entitytntprimed7 = new EntityTheRevolutionPrimed2(this.worldObj, (float)this.explosionX + 0.5F, (float)this.explosionY + 0.5F, (float)this.explosionZ + 0.5F, this.getExplosivePlacedBy());
-            this.worldObj.func_72838_d(entitytntprimed7);
-            this.worldObj.func_72956_a(entitytntprimed7, "random.fuse", 1.0F, 1.0F);
-            entitytntprimed7.fuse8 = true;
-
-            EntityTheRevolutionPrimed2 entitytntprimed8 = new EntityTheRevolutionPrimed2(this.worldObj, (float)this.explosionX + 0.5F, (float)this.explosionY + 0.5F, (float)this.explosionZ + 0.5F, this.getExplosivePlacedBy());
-            this.worldObj.func_72838_d(entitytntprimed8);
-            this.worldObj.func_72956_a(entitytntprimed8, "random.fuse", 1.0F, 1.0F);
-            entitytntprimed8.fuse9 = true;
-
-            EntityTheRevolutionPrimed2 entitytntprimed9 = new EntityTheRevolutionPrimed2(this.worldObj, (float)this.explosionX + 0.5F, (float)this.explosionY + 0.5F, (float)this.explosionZ + 0.5F, this.getExplosivePlacedBy());
-            this.worldObj.func_72838_d(entitytntprimed9);
-            this.worldObj.func_72956_a(entitytntprimed9, "random.fuse", 1.0F, 1.0F);
-            entitytntprimed9.fuse10 = true;
-            
-            EntityTheRevolutionPrimed2 entitytntprimed10 = new EntityTheRevolutionPrimed2(this.worldObj, (float)this.explosionX + 0.5F, (float)this.explosionY + 0.5F, (float)this.explosionZ + 0.5F, this.getExplosivePlacedBy());
-            this.worldObj.func_72838_d(entitytntprimed10);
-            this.worldObj.func_72956_a(entitytntprimed10, "random.fuse", 1.0F, 1.0F);
-            entitytntprimed10.fuse11 = true;
-            
-            EntityTheRevolutionPrimed2 entitytntprimed11 = new EntityTheRevolutionPrimed2(this.worldObj, (float)this.explosionX + 0.5F, (float)this.explosionY + 0.5F, (float)this.explosionZ + 0.5F, this.getExplosivePlacedBy());
-            this.worldObj.func_72838_d(entitytntprimed11);
-            this.worldObj.func_72956_a(entitytntprimed11, "random.fuse", 1.0F, 1.0F);
-            entitytntprimed11.fuse12 = true; 
-            
-	            EntityTheRevolutionPrimed2 entitytntprimed12 = new EntityTheRevolutionPrimed2(this.worldObj, (float)this.explosionX + 0.5F, (float)this.explosionY + 0.5F, (float)this.explosionZ + 0.5F, this.getExplosivePlacedBy());
-	            this.worldObj.func_72838_d(entitytntprimed12);
-	            this.worldObj.func_72956_a(entitytntprimed12, "random.fuse", 1.0F, 1.0F);
-	            entitytntprimed12.fuse13 = true; 
-            
-	            EntityTheRevolutionPrimed2 entitytntprimed13 = new EntityTheRevolutionPrimed2(this.worldObj, (float)this.explosionX + 0.5F, (float)this.explosionY + 0.5F, (float)this.explosionZ + 0.5F, this.getExplosivePlacedBy());
-	            this.worldObj.func_72838_d(entitytntprimed13);
-	            this.worldObj.func_72956_a(entitytntprimed13, "random.fuse", 1.0F, 1.0F);
-	            entitytntprimed13.fuse14 = true;
-            
-	            EntityTheRevolutionPrimed2 entitytntprimed14 = new EntityTheRevolutionPrimed2(this.worldObj, (float)this.explosionX + 0.5F, (float)this.explosionY + 0.5F, (float)this.explosionZ + 0.5F, this.getExplosivePlacedBy());
-	            this.worldObj.func_72838_d(entitytntprimed14);
-	            this.worldObj.func_72956_a(entitytntprimed14, "random.fuse", 1.0F, 1.0F);
-	            entitytntprimed14.fuse15 = true;
-            
-	            EntityTheRevolutionPrimed2 entitytntprimed15 = new EntityTheRevolutionPrimed2(this.worldObj, (float)this.explosionX + 0.5F, (float)this.explosionY + 0.5F, (float)this.explosionZ + 0.5F, this.getExplosivePlacedBy());
-	            this.worldObj.func_72838_d(entitytntprimed15);
-	            this.worldObj.func_72956_a(entitytntprimed15, "random.fuse", 1.0F, 1.0F);
-	            entitytntprimed15.fuse16 = true;
-	            
-	            EntityTheRevolutionPrimed2 entitytntprimed16 = new EntityTheRevolutionPrimed2(this.worldObj, (float)this.explosionX + 0.5F, (float)this.explosionY + 0.5F, (float)this.explosionZ + 0.5F, this.getExplosivePlacedBy());
-	            this.worldObj.func_72838_d(entitytntprimed16);
-	            this.worldObj.func_72956_a(entitytntprimed16, "random.fuse", 1.0F, 1.0F);
-	            entitytntprimed16.fuse17 = true;
-	            
-	            EntityTheRevolutionPrimed2 entitytntprimed17 = new EntityTheRevolutionPrimed2(this.worldObj, (float)this.explosionX + 0.5F, (float)this.explosionY + 0.5F, (float)this.explosionZ + 0.5F, this.getExplosivePlacedBy());
-	            this.worldObj.func_72838_d(entitytntprimed17);
-	            this.worldObj.func_72956_a(entitytntprimed17, "random.fuse", 1.0F, 1.0F);
-	            entitytntprimed17.fuse18 = true;
-	            
-	            EntityTheRevolutionPrimed2 entitytntprimed18 = new EntityTheRevolutionPrimed2(this.worldObj, (float)this.explosionX + 0.5F, (float)this.explosionY + 0.5F, (float)this.explosionZ + 0.5F, this.getExplosivePlacedBy());
-	            this.worldObj.func_72838_d(entitytntprimed18);
-	            this.worldObj.func_72956_a(entitytntprimed18, "random.fuse", 1.0F, 1.0F);
-	            entitytntprimed18.fuse19 = true;
-	            
-	            EntityTheRevolutionPrimed2 entitytntprimed19 = new EntityTheRevolutionPrimed2(this.worldObj, (float)this.explosionX + 0.5F, (float)this.explosionY + 0.5F, (float)this.explosionZ + 0.5F, this.getExplosivePlacedBy());
-	            this.worldObj.func_72838_d(entitytntprimed19);
-	            this.worldObj.func_72956_a(entitytntprimed19, "random.fuse", 1.0F, 1.0F);
-	            entitytntprimed19.fuse20 = true;
-	            
-	            EntityTheRevolutionPrimed2 entitytntprimed20 = new EntityTheRevolutionPrimed2(this.worldObj, (float)this.explosionX + 0.5F, (float)this.explosionY + 0.5F, (float)this.explosionZ + 0.5F, this.getExplosivePlacedBy());
-	            this.worldObj.func_72838_d(entitytntprimed20);
-	            this.worldObj.func_72956_a(entitytntprimed20, "random.fuse", 1.0F, 1.0F);
-	            entitytntprimed20.fuse21 = true;
-	            
-	            EntityTheRevolutionPrimed2 entitytntprimed21 = new EntityTheRevolutionPrimed2(this.worldObj, (float)this.explosionX + 0.5F, (float)this.explosionY + 0.5F, (float)this.explosionZ + 0.5F, this.getExplosivePlacedBy());
-	            this.worldObj.func_72838_d(entitytntprimed21);
-	            this.worldObj.func_72956_a(entitytntprimed21, "random.fuse", 1.0F, 1.0F);
-	            entitytntprimed21.fuse22 = true;	
-	            
-	            EntityTheRevolutionPrimed2 entitytntprimed22 = new EntityTheRevolutionPrimed2(this.worldObj, (float)this.explosionX + 0.5F, (float)this.explosionY + 0.5F, (float)this.explosionZ + 0.5F, this.getExplosivePlacedBy());
-	            this.worldObj.func_72838_d(entitytntprimed22);
-	            this.worldObj.func_72956_a(entitytntprimed22, "random.fuse", 1.0F, 1.0F);
-	            entitytntprimed22.fuse23 = true;
-	            
-	            EntityTheRevolutionPrimed2 entitytntprimed23 = new EntityTheRevolutionPrimed2(this.worldObj, (float)this.explosionX + 0.5F, (float)this.explosionY + 0.5F, (float)this.explosionZ + 0.5F, this.getExplosivePlacedBy());
-	            this.worldObj.func_72838_d(entitytntprimed23);
-	            this.worldObj.func_72956_a(entitytntprimed23, "random.fuse", 1.0F, 1.0F);
-	            entitytntprimed23.fuse24 = true;
+			// only in which fuse flag is set. The flag is set before the charge is passed to
+			// func_72838_d, so the charge already carries it when it joins the world.
+			EntityLivingBase placer = this.getExplosivePlacedBy();
+
+			for (int fuse = 1; fuse <= CHARGE_COUNT; ++fuse)
+			{
+				EntityTheRevolutionPrimed2 entitytntprimed = new EntityTheRevolutionPrimed2(this.worldObj, (float)this.explosionX + 0.5F, (float)this.explosionY + 0.5F, (float)this.explosionZ + 0.5F, placer);
+				setFuse(entitytntprimed, fuse);
+				this.worldObj.func_72838_d(entitytntprimed);
+				this.worldObj.func_72956_a(entitytntprimed, "random.fuse", 1.0F, 1.0F);
+			}
         }
 		
         // Volume is 4. The pitch is (1 + (a − b) · 0.2) · 0.7 with a and b in [0, 1), so it lies
@@ -482,4 +378,40 @@
 		// otherwise none.
 		return this.exploder == null ? null : (this.exploder instanceof EntityTheRevolutionPrimed ? ((EntityTheRevolutionPrimed) this.exploder).func_94083_c() : (this.exploder instanceof EntityLivingBase ? (EntityLivingBase) this.exploder : null));
 	}
+
+	/**
+	 * Sets the fuse flag with the given number, from 1 to CHARGE_COUNT, on a charge. Any other
+	 * number is rejected, since EntityTheRevolutionPrimed2 has no flag for it.
+	 */
+	private static void setFuse(EntityTheRevolutionPrimed2 charge, int fuse)
+	{
+		switch (fuse)
+		{
+			case 1: charge.fuse1 = true; break;
+			case 2: charge.fuse2 = true; break;
+			case 3: charge.fuse3 = true; break;
+			case 4: charge.fuse4 = true; break;
+			case 5: charge.fuse5 = true; break;
+			case 6: charge.fuse6 = true; break;
+			case 7: charge.fuse7 = true; break;
+			case 8: charge.fuse8 = true; break;
+			case 9: charge.fuse9 = true; break;
+			case 10: charge.fuse10 = true; break;
+			case 11: charge.fuse11 = true; break;
+			case 12: charge.fuse12 = true; break;
+			case 13: charge.fuse13 = true; break;
+			case 14: charge.fuse14 = true; break;
+			case 15: charge.fuse15 = true; break;
+			case 16: charge.fuse16 = true; break;
+			case 17: charge.fuse17 = true; break;
+			case 18: charge.fuse18 = true; break;
+			case 19: charge.fuse19 = true; break;
+			case 20: charge.fuse20 = true; break;
+			case 21: charge.fuse21 = true; break;
+			case 22: charge.fuse22 = true; break;
+			case 23: charge.fuse23 = true; break;
+			case 24: charge.fuse24 = true; break;
+			default: throw new IllegalArgumentException("No fuse flag numbered " + fuse);
+		}
+	}
 }
